While a model is reasoning, every reasoning fragment rewrites the whole reasoning text into the reader state. Reply text, by contrast, reaches the state at most every 50 ms. A long reasoning phase therefore floods the UI with state updates, one per fragment, each carrying an ever-growing string.

Reasoning text should be limited to the same 50 ms interval. It must still show up at once when its status changes. Nothing may be lost either: reasoning that was held back has to appear when the reply starts, when retries run out and when the stream ends.

Today each `ThinkingContent` event appends its piece to `viewModel.reasoningBuffer`. It then writes a fresh `ReaderState` copy holding the entire buffer and a status. The status is `Thinking` while `responseBuffer` is empty and `Streaming` otherwise. There is no rate limit at all. `ReplyTextContent`, on the other hand, only pushes the response text when `currentTime - this.throttle.d >= 50000000L`. Held-back reply text still shows up because the end event writes the whole buffer.

The asymmetry is the weakness. Reasoning models often emit many small reasoning tokens before any reply text arrives, and each one costs a full state emission. Each emission is a copy of a large state object with a string that grows with every piece. Copying is quadratic in the reasoning length, and it triggers one recomposition per token. The reply path already shows that the file considers 50 ms an acceptable freshness, so reasoning should follow the same rule.

The simplest idea would be to reuse the reply throttle for reasoning, too. But that timestamp is shared with the reply path. A reasoning push would then delay the next reply push and the other way round, so one stream could starve the other. Reasoning therefore gets its own timestamp in this collector. The collector is created per request, as the view model does with `StreamEventCollector(this@ArticleEditorViewModel, requestId, e2.t_2(), historyEntry)`. Plain instance fields on it are therefore scoped exactly to one stream, which is what the throttle needs. I add `lastReasoningPush`, a `reasoningPushed` flag and a `reasoningPending` flag. I also add a constant `PUSH_INTERVAL_NANOS` equal to 50000000L, which the reply check uses as well, so both paths visibly share one interval.

I use a separate `reasoningPushed` flag because I don't want to guess a sentinel timestamp. `System.nanoTime()` may be any value, even negative. A start value of zero or `Long.MIN_VALUE` would make the first difference meaningless or let it overflow. With the flag, the first reasoning piece always pushes at once.

The status must never lag behind the throttle. A held-back piece performs no state write, so it cannot change the status either. So a piece is held back only when three things hold: something was already pushed, the current state status already equals the status this piece would write, and less than the interval has passed. Any piece that would move the state from `WaitingResponse`, `WaitingForRetry` or `Retrying` to `Thinking` is written immediately. The same goes for a piece that moves the state to `Streaming`. The user therefore sees the phase change at the same moment as today.

Here is an example. Reasoning pieces arrive at 0, 20, 40 and 60 ms, while the status is `WaitingResponse` and no reply text exists yet. Today that gives four writes, each with status `Thinking` and the full buffer. With the change, the 0 ms piece writes (status change), and the 20 and 40 ms pieces only grow the buffer and set `reasoningPending`. The 60 ms piece writes all four pieces, because 60 − 0 ≥ 50. That makes two writes instead of four, and the final text is the same.

Held-back reasoning must not disappear, and the reply start is the main place where it could. Suppose a reasoning piece is held at 65 ms and the first reply piece follows at 70 ms. Today the reasoning panel would already show that piece, because it was written at 65 ms. With throttling it would otherwise stay hidden until the end, since no more reasoning may arrive. The reply handler already does a status write when the status is not yet `Streaming`. When reasoning is pending, I turn that write into a reasoning push with status `Streaming`, which writes the status and the full reasoning text in one copy. When nothing is pending, the existing status-only write stays exactly as it is.

Reasoning can also be held back after the reply has started. The target status is then `Streaming`, which equals the current status, so pieces inside the interval are held. A later reasoning piece past the interval picks them up. Otherwise the end event does. At `StreamEnd` I call `flushPendingReasoning` before reading `current` for `withCompletion`. The completion write then builds on a state that already has the full reasoning text. The flush keeps the current status, so the sequence is "reasoning complete, still the same status", then "Completed with the full reply". The history record is built from `value4`, the response buffer, so the save logic is unaffected.

`RetriesExhausted` ends the visible stream without an end event, as far as this method shows. So I flush pending reasoning there as well, before the exhausted write. The exhausted write reads `state.getValue()` after the flush and keeps the reasoning text. I leave reply text held back at that point as it is. That behaviour already exists and lies outside this task.

For the flush I reuse the reasoning write, with the exact argument shape and mask 1073594367 that the thinking handler uses today. I pass the state's current `status` as the status argument. I don't derive a new mask that would leave the status untouched. Both masks that I use already appear in the file, so I introduce no assumptions about the copy method's layout. Writing the status that is already there is harmless.

Requests that are no longer current need nothing new. The `isCurrent` check still runs before everything else, so a stale request can neither push nor flush. Its pending reasoning is simply dropped, just as its held-back reply text is today. The collector's fields are touched only from `emit`, which a flow collects sequentially, so they need no synchronisation.

Several comments now become false and must change: the header, which only mentions reply throttling, and the thinking handler's remark that the whole buffer is written "each time". They should describe the new rule. The header also names the three flush points. The reply path's own comments stay correct, because its timing logic is unchanged apart from using the named constant.

A test should pin down the following: the first reasoning piece is written at once with status `Thinking`; pieces within 50 ms of the last push, with an unchanged status, cause no state write; a piece that changes the status is written even inside the interval; the first reply piece carries any pending reasoning together with status `Streaming`; and after `StreamEnd` or `RetriesExhausted` the state's reasoning text equals the whole `reasoningBuffer`. A fake clock is not available, because the code calls `System.nanoTime()` directly. The tests will probably have to rely on bursts emitted within a few milliseconds, or assert only on final states and write counts.

Callers see no API difference. The constructor, the public fields and the `emit` contract stay as they are. What they will notice is fewer `uiState` emissions during reasoning, and reasoning text that can trail the model by more than 50 ms, until the next reasoning push or flush, while the status does not change.

@@ -2,9 +2,11 @@
  * Mirrors the events of one generation request into the ReaderState of an ArticleEditorViewModel.
  * Each event first checks that chatId is still the view model's current request. Reasoning and
  * reply text accumulate in the view model's reasoningBuffer and responseBuffer, and each update
- * writes a copy of the current ReaderState through i on uiState. Reply text reaches the state at
- * most every 50 ms. The end event writes the whole buffer and may start a background save of a
- * ReadingHistoryEntity built from the HistoryCapture.
+ * writes a copy of the current ReaderState through i on uiState. Reply text and reasoning text
+ * each reach the state at most every 50 ms, except that a status change is always written at
+ * once. Reasoning held back by that limit is written when the reply starts, when retries are
+ * exhausted and at the end. The end event writes the whole reply buffer and may start a
+ * background save of a ReadingHistoryEntity built from the HistoryCapture.
  */
 package app.ui;
 
@@ -21,6 +23,13 @@
     public final long chatId;
     public final e2.t_2 throttle;
     public final HistoryCapture request;
+    // Reply and reasoning text reach the state at most once per this interval.
+    private static final long PUSH_INTERVAL_NANOS = 50000000L;
+    // Time of the last reasoning write; only meaningful once reasoningPushed is true.
+    private long lastReasoningPush;
+    private boolean reasoningPushed;
+    // True while reasoningBuffer holds text that the state does not show yet.
+    private boolean reasoningPending;
 
     public StreamEventCollector(ArticleEditorViewModel viewModel, long chatId, e2.t_2 throttle, HistoryCapture request) {
         this.viewModel = viewModel;
@@ -43,30 +52,41 @@
                 return Unit.INSTANCE;
             } else if (event instanceof ThinkingContent) {
                 viewModel.reasoningBuffer.append(((ThinkingContent) event).value);
-                r2.U_2 state = viewModel.uiState;
-                ReaderState current = (ReaderState) state.getValue();
-                String value2 = viewModel.reasoningBuffer.toString();
-                Intrinsics.checkNotNullExpressionValue(value2, "toString(...)");
                 // The status depends on whether reply text already exists: reasoning that arrives
                 // before any reply gives Thinking, and reasoning after the first reply character
-                // keeps Streaming. The whole reasoningBuffer is written each time, not just the
-                // new piece.
-                state.i(null, ReaderState.copy(current, null, null, null, null, null, null, null, null, null, null, null, null, false, value2, null, null, viewModel.responseBuffer.length() <= 0 ? StreamState.Thinking : StreamState.Streaming, null, null, null, null, null, 0, null, null, null, false, null, 1073594367));
+                // keeps Streaming.
+                StreamState target = viewModel.responseBuffer.length() <= 0 ? StreamState.Thinking : StreamState.Streaming;
+                long currentTime = System.nanoTime();
+                ReaderState current = (ReaderState) viewModel.uiState.getValue();
+                // A piece is held back only when the status would not change and the last
+                // reasoning write is less than 50 ms old. The first piece and every status change
+                // are written at once, always with the whole reasoningBuffer.
+                if (this.reasoningPushed && current.status == target && currentTime - this.lastReasoningPush < PUSH_INTERVAL_NANOS) {
+                    this.reasoningPending = true;
+                    return Unit.INSTANCE;
+                }
+                pushReasoning(target, currentTime);
                 return Unit.INSTANCE;
             } else if (event instanceof ReplyTextContent) {
                 viewModel.responseBuffer.append(((ReplyTextContent) event).value);
                 // The status is written only when it is not already Streaming, so a long reply
                 // sets it once instead of on every piece.
                 if (((ReaderState) viewModel.uiState.getValue()).status != StreamState.Streaming) {
-                    r2.U_2 state = viewModel.uiState;
-                    state.i(null, ReaderState.copy((ReaderState) state.getValue(), null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, StreamState.Streaming, null, null, null, null, null, 0, null, null, null, false, null, 1073610751));
+                    if (this.reasoningPending) {
+                        // Reasoning held back before the first reply piece goes out together with
+                        // the switch to Streaming.
+                        pushReasoning(StreamState.Streaming, System.nanoTime());
+                    } else {
+                        r2.U_2 state = viewModel.uiState;
+                        state.i(null, ReaderState.copy((ReaderState) state.getValue(), null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, StreamState.Streaming, null, null, null, null, null, 0, null, null, null, false, null, 1073610751));
+                    }
                 }
                 // the response text is pushed at most every 50 ms
                 long currentTime = System.nanoTime();
                 // Suppose the last push was at 0 ms. A piece at 30 ms only grows the buffer, while
                 // a piece at 55 ms pushes all text so far and moves the stored time to 55 ms. Text
                 // held back this way still appears when the end event writes the buffer.
-                if (currentTime - this.throttle.d >= 50000000L) {
+                if (currentTime - this.throttle.d >= PUSH_INTERVAL_NANOS) {
                     r2.U_2 state = viewModel.uiState;
                     ReaderState current = (ReaderState) state.getValue();
                     String value3 = viewModel.responseBuffer.toString();
@@ -90,10 +110,15 @@
                 state.i(null, ReaderState.copy((ReaderState) state.getValue(), null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, StreamState.Retrying, null, ("正在重试（第 " + ((Retrying) event).attempt + "/" + ((Retrying) event).maxRetries + " 次）…"), null, null, null, 0, null, null, null, false, null, 1073086463));
                 return Unit.INSTANCE;
             } else if (Intrinsics.areEqual((Object) event, (Object) RetriesExhausted.INSTANCE)) {
+                // reasoning held back by the throttle is shown before the stream gives up
+                flushPendingReasoning();
                 r2.U_2 state = viewModel.uiState;
                 state.i(null, ReaderState.copy((ReaderState) state.getValue(), null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, StreamState.RetryExhausted, null, null, null, null, null, 0, null, null, null, false, null, 1073086463));
                 return Unit.INSTANCE;
             } else if (Intrinsics.areEqual((Object) event, (Object) StreamEnd.INSTANCE)) {
+                // Reasoning held back by the throttle is written first, so the completed state
+                // below carries the whole reasoningBuffer.
+                flushPendingReasoning();
                 r2.U_2 state = viewModel.uiState;
                 ReaderState current = (ReaderState) state.getValue();
                 String value4 = viewModel.responseBuffer.toString();
@@ -147,8 +172,29 @@
             }
         } else {
             // Events of a request that is no longer current are dropped without touching the state
-            // or the buffers.
+            // or the buffers. Reasoning held back for such a request is never written.
             return Unit.INSTANCE;
         }
     }
+
+    // Writes the whole reasoningBuffer together with the given status and restarts the reasoning
+    // interval at currentTime.
+    private void pushReasoning(StreamState status, long currentTime) {
+        r2.U_2 state = this.viewModel.uiState;
+        ReaderState current = (ReaderState) state.getValue();
+        String value2 = this.viewModel.reasoningBuffer.toString();
+        Intrinsics.checkNotNullExpressionValue(value2, "toString(...)");
+        state.i(null, ReaderState.copy(current, null, null, null, null, null, null, null, null, null, null, null, null, false, value2, null, null, status, null, null, null, null, null, 0, null, null, null, false, null, 1073594367));
+        this.lastReasoningPush = currentTime;
+        this.reasoningPushed = true;
+        this.reasoningPending = false;
+    }
+
+    // Writes reasoning text that was held back, keeping the current status. Does nothing when no
+    // reasoning is pending.
+    private void flushPendingReasoning() {
+        if (this.reasoningPending) {
+            pushReasoning(((ReaderState) this.viewModel.uiState.getValue()).status, System.nanoTime());
+        }
+    }
 }
